Every time the home screen state is built, choosing the last task copies, filters and sorts the simulations, then wraps and date-converts the candidates, all to pick one item out of at most four. The waiting-documents mapping likewise builds a temporary list that it throws away at once. Please make both do only the work their result needs. The home screen must show exactly what it shows today: the same simulation or quote is chosen, including when creation dates are equal or missing, and the same contracts appear in the same order.

The home view model calls both buildLastTask and mapContractWaitingDocuments when it assembles its state, so whatever they waste is paid again each time that state is rebuilt. Neither method does anything expensive in absolute terms. The waste is short-lived allocation and unneeded ordering, and the aim is to remove it without altering any result.

The larger share is at the top of buildLastTask. It puts the car, housing and moto simulations into a list with listOfNotNull, filters out those whose details.createdAt is null into a second list, sorts that into a third with SimulationDateComparator, and then reads only firstOrNull. A full ordering of the simulations is never used; only the newest one matters. Finding one extreme element needs a single pass that remembers the best candidate so far.

The next step has the same shape. The quote and the chosen simulation are each wrapped in a QuoteOrSimu, put in another list, and passed to maxByOrNull, after which the code unwraps quoteEntity and simulationEntity again. With at most two candidates, this is really one comparison. It also converts the simulation's epoch millis with epochMillisToLocalDateTime even when lastQuote is null, in which case there is nothing to compare the date with.

For the simulations I use a small private function, newestDatedSimulation, that loops over the three arguments, skips a null or undated one, and replaces the current best only when the comparator returns a negative value. The smaller change would be to swap the sort for minWithOrNull on the filtered list. That removes the ordering but keeps both intermediate lists, and the loop is still short enough to read at a glance. It allocates one array to iterate over, which I accept in exchange for not repeating the same check three times.

I keep SimulationDateComparator and do not compare createdAt values directly in the loop. The comparator already defines what newest means here, and a second definition could drift away from it. Its sign convention follows from the present code: the sort puts the newest simulation first, so a negative result for compare(candidate, newest) means that the candidate is newer.

Ties need care in both selections. The present sort is stable, so when two simulations compare as equal, the one listed first stays first, in the order car, housing, moto. Requiring a strictly negative result keeps that order, because an equal candidate does not displace the earlier one. For the quote, maxByOrNull keeps the first maximum, and the quote is listed before the simulation. The new condition uses isAfter, which is false for equal times, so the quote still wins a tie.

As a first example, take a car simulation created at 1000, a housing simulation created at 3000, a moto simulation with no date, and no quote. The present code builds a three-element list, filters it to two, sorts it to 3000 then 1000, takes the housing simulation, converts 3000 to a LocalDateTime and wraps it. In the new code the loop keeps car, replaces it with housing, and skips moto. Because lastQuote is null, isSimulationNewer is false without any conversion, quote is null, and simulation is the housing one. The simulation chosen is the same.

If a quote is added whose createdAt equals the converted value of 3000, the present code creates two wrappers and maxByOrNull returns the quote's. The new code converts 3000 once, isAfter returns false, and takeUnless keeps lastQuote. If the quote is a millisecond older instead, isAfter returns true, quote becomes null, and the housing simulation is used, as it is now. In the tie, the local simulation is no longer null as it was before, but the branch that handles simulations is an else of the quote check, so it is never reached while a quote is held. That distinction matters, because a newer quote that has expired must still give null and not fall back to the older simulation.

I considered dropping the date conversion altogether and comparing epoch millis. The quote's createdAt is already a LocalDateTime, so that would mean converting in the other direction with a time zone. Which zone epochMillisToLocalDateTime applies would have to be checked first, and a mismatch could change the winner. Converting the simulation's date only when both candidates exist gives most of the saving with none of that risk.

In mapContractWaitingDocuments, filter builds a list of the contracts whose proofFilesStatus is MissingProofs, and map then builds the list that is returned. A single mapNotNull does both in one pass, with null for every other status. Given three contracts of which only the second has missing proofs, both forms return one view state for the second contract, and the new form creates one list where the present one creates two. Input order is kept, and an input with no such contract still gives an empty list.

Two side effects deserve a mention. The header comment says the comparison goes through QuoteOrSimu, which will no longer be true, so it should say that the comparison is by creation date. This file also stops using QuoteOrSimu. I leave that class alone, since whether anything else relies on it still has to be checked, and removing it would be a separate cleanup. The signatures of both public methods stay as they are, so the view model needs no change.

Tests should pin down the selection, not the allocations. Useful cases are the three-simulation example with one missing date, two simulations with equal dates, where the earlier argument must win, and a quote that is older than, equal to and newer than the simulation. An expired quote that is newer than a simulation should still give null. For the contracts, a mixed list should check both which entries are kept and their order. All of these should pass before and after the change, which is exactly the property wanted here.

@@ -3,7 +3,7 @@
  * profile and weather alerts) into the view-state objects the home screen displays. Each public
  * method stands alone, and the only shared state is the Context used for string resources and
  * offer labels. buildLastTask does the most work: it picks the newest dated simulation, compares
- * it with the last quote through QuoteOrSimu, and returns a priced or pending quote. buildProduct
+ * it with the last quote by creation date, and returns a priced or pending quote. buildProduct
  * and buildSimulationProduct describe the product and throw when no known declaration is present.
  */
 package app.home2
@@ -122,9 +122,8 @@
      * is waiting for documents.
      */
     fun mapContractWaitingDocuments(contractsComplianceStatus: List<ContractComplianceStatus>): List<HomeContractWaitingDocumentViewState> {
-        return contractsComplianceStatus
-            .filter { it.proofFilesStatus == ProofFilesStatus.MissingProofs }
-            .map {
+        return contractsComplianceStatus.mapNotNull {
+            if (it.proofFilesStatus == ProofFilesStatus.MissingProofs) {
                 HomeContractWaitingDocumentViewState(
                     contractId = it.contractId,
                     remainingDays = it.remainingDays,
@@ -132,7 +131,36 @@
                     totalAttachment = it.totalProofFiles,
                     complianceContractLabel = it.contractLabel
                 )
-            }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent simulation that has a createdAt, or null when none has one. A single
+     * pass keeps the best candidate so far; on equal dates the earlier argument is kept. Example:
+     * createdAt 1000, 3000 and null gives the simulation created at 3000.
+     */
+    private fun newestDatedSimulation(
+        carSimulation: Simulation?,
+        housingSimulation: Simulation?,
+        motoSimulation: Simulation?
+    ): Simulation? {
+        val comparator = SimulationDateComparator()
+        var newest: Simulation? = null
+
+        for (candidate in arrayOf(carSimulation, housingSimulation, motoSimulation)) {
+            if (candidate == null || candidate.details.createdAt == null) {
+                continue
+            }
+            // The comparator orders newest first, so a negative result means a newer candidate.
+            if (newest == null || comparator.compare(candidate, newest) < 0) {
+                newest = candidate
+            }
+        }
+
+        return newest
     }
 
     fun buildLastTask(
@@ -141,31 +169,18 @@
         lastHousingSimulation: Simulation?,
         lastMotoSimulation: Simulation?
     ): Quote? {
-        // Simulations without createdAt are dropped, and the comparator sorts newest first, so
-        // firstOrNull gives the most recent one or null. Example: createdAt 1000, 3000 and null
-        // leaves 1000 and 3000, sorted as 3000, 1000, so the simulation created at 3000 is chosen.
-        val lastSimulation = listOfNotNull(lastCarSimulation, lastHousingSimulation, lastMotoSimulation)
-            .filter { it.details.createdAt != null }
-            .sortedWith(SimulationDateComparator())
-            .firstOrNull()
-
-        // The quote and the chosen simulation get a common LocalDateTime so that maxByOrNull can
-        // keep whichever is newer. The simulation's epoch millis are converted first. On equal
-        // times the quote, listed first, is kept.
-        val lastPricedQuoteAndSimulation = listOfNotNull(
-            lastQuote?.let { QuoteOrSimu(it.quote.createdAt, quoteEntity = it) },
-            lastSimulation?.details?.createdAt?.let {
-                QuoteOrSimu(
-                    createdAt = it.epochMillisToLocalDateTime(),
-                    simulationEntity = lastSimulation
-                )
-            }
-        ).maxByOrNull { it.createdAt }
+        val simulation = newestDatedSimulation(lastCarSimulation, lastHousingSimulation, lastMotoSimulation)
+
+        // The quote holds a LocalDateTime and the simulation epoch millis, so the millis are
+        // converted only when both exist and have to be compared. The simulation must be strictly
+        // newer to win, so on equal times the quote is kept.
+        val simulationCreatedAt = simulation?.details?.createdAt
+        val isSimulationNewer = lastQuote != null && simulationCreatedAt != null &&
+            simulationCreatedAt.epochMillisToLocalDateTime().isAfter(lastQuote.quote.createdAt)
 
         var lastTask: Quote? = null
 
-        val quote= lastPricedQuoteAndSimulation?.quoteEntity
-        val simulation = lastPricedQuoteAndSimulation?.simulationEntity
+        val quote = lastQuote.takeUnless { isSimulationNewer }
 
         // A newer quote becomes the task only if its validity end is strictly after now. An
         // expired quote, or one with no end date, returns null, and the older simulation is not
